Tapping a sub-tab should leave it as the only one checked, and only rows that exist and have changed should be redrawn. Today, if several sub-tabs are checked when one is tapped, only the first loses its mark; the rest stay checked and ignore later taps. If none is checked, a redraw is requested for a row past the end. Tapping a checked sub-tab should still do nothing.

The click handler looks for the previously checked sub-tab with a counter m that grows by one per row until it meets a checked row other than the tapped one. It clears that row, breaks out, checks the tapped item and asks for redraws of m and position. This is right only when exactly one other row is checked. The handler relies on that without checking it, and the check flags sit on the TabData objects in the adapter's list, so their starting state depends on what was delivered.

Take four sub-tabs with none checked and a tap on position 1. The loop never breaks, m ends at 4, and the handler calls notifyItemChanged(4) on a list whose last index is 3. RecyclerView probably tolerates that, but it is a false statement about the data. Now take rows 0 and 2 both checked and a tap on position 1. The loop clears row 0 and stops with m at 0, so row 2 stays checked next to row 1. That is more than a cosmetic fault: the handler returns early for a checked item, so tapping row 2 afterwards does nothing, and its goods cannot be requested until some later tap happens to clear it.

Both faults come from searching for one old row instead of stating what the whole strip should look like. I could initialise m to -1 and skip the redraw when nothing is found, but that cures only the first case. Dropping the break would clear every row, yet a single m could not say which rows to redraw. Calling notifyDataSetChanged on the strip would hide the question by rebinding everything, where the handler now aims at individual rows. I prefer one pass that compares each row's flag with whether its index is the tapped position, and writes and notifies only where they differ. As that is a complete rule about the strip, it reads better as a small private method than inline in the listener.

With that rule, the first example notifies only row 1. The second clears rows 0 and 2, checks row 1, and notifies 0, 1 and 2, after which row 2 can be tapped again. The ordinary case of one checked row gives the same two redraws as before, though in index order. The early return stays ahead of the new call, so a tap on an already checked sub-tab is still ignored, even if another is checked too. I leave the delivered flags alone in onTab, because choosing which of several marks to keep there would be a guess.

The grid is still cleared after the marks are updated. A test should deliver lists with zero, one and two checked rows, tap an unchecked one, and assert that it alone is checked and that notifications cover exactly the rows that changed. It should also tap a formerly checked row afterwards and expect a goods request for its id.

@@ -81,19 +81,7 @@
             if (item.check) {
                 return;
             }
-            // m counts rows up to the previously checked one, which is unchecked so that only the
-            // new choice stays checked; both rows are then redrawn.
-            int m = 0;
-            for (TabData data : adapterChild.getData()) {
-                if (data.check && data != item) {
-                    data.check = false;
-                    break;
-                }
-                m++;
-            }
-            item.check = true;
-            adapterChild.notifyItemChanged(m);
-            adapterChild.notifyItemChanged(position);
+            checkTab(position);
             // The grid is emptied before the request, so the old goods are not shown under the new
             // sub-tab.
             adapter.getData().clear();
@@ -142,4 +130,20 @@
 
     @Override
     public void onMediaInfo(MainItem data) {}
+
+    /**
+     * Checks the sub-tab at the given position and unchecks all the others, however many were
+     * checked before. Only the rows whose mark changes are redrawn.
+     */
+    private void checkTab(int position) {
+        List<TabData> tabs = adapterChild.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabData data = tabs.get(i);
+            boolean check = i == position;
+            if (data.check != check) {
+                data.check = check;
+                adapterChild.notifyItemChanged(i);
+            }
+        }
+    }
 }
